The learning-screen tests check only one side of several steps where the user has a choice. Deleting a plan is tested only with the question confirmed, so a delete sent before any answer would pass unnoticed. Backing out of the question on an unfinished plan is not followed by a check that the word is still there. A refused empty words-per-day count is never corrected and saved, and the ranking button is tried only while logged out. Please cover the other side of each, without weakening the existing checks, so that these choices stay dependable.

I start from the places where the learning screens stop and wait for the user. There are four in these tests: the question before a plan is deleted, the question on leaving an unfinished plan, the required words-per-day count, and the login needed for the ranking. In each case the present checks follow one branch, and the other is either passed over or left without a check.

The delete test shows the gap best. It clicks the delete picture, takes the latest dialog, presses its positive button, waits 1000 ms and then requires the deletePlan body to contain the book b101. Suppose the screen posted the delete on the first tap and showed the question only for form. The body would still name b101 and the test would still pass. What it proves is that the right book is deleted, but not that the user was asked before it happened.

So I want a case that opens the question and closes it unanswered. I read the deletePlan body before the tap, open and close the question, and require the same body afterwards. With the faulty screen above, the value before is whatever was there and the value after is a body for b101, so the comparison fails where the present test passes. With a correct screen both reads give the same thing.

That comparison has one limit. If an earlier test leaves a b101 body behind, a second identical post cannot be told apart from it. Starting the run probably clears what was posted, but that still has to be checked, as does what the call gives when nothing has been posted yet. For that reason I also require that the first row of my_study is the same view object as before. A delete that went through would probably rebuild the list, so this gives a second, independent sign.

Both delete cases need the same walk to the row and the same tap on child 6. Copying that chain of casts would leave two places to mend when the row layout changes, so I move the walk into planRow and the tap into askDelete. askDelete keeps the height check on the picture, and it adds a check that the question is really showing before anyone answers it. The confirming test then reads as one line and keeps its b101 check untouched.

For closing the question I use dismiss, which the reciting test already uses. Pressing a negative button is the obvious alternative, but nothing here tells me that each question has one with a fixed role, and the reciting question is never cast to an alert dialog. Dismissing works on any dialog. It does not exercise a cancel button's own listener, and I accept that, because the aim is to show that nothing happens without a confirmation.

closeQuestion waits 1000 ms after dismissing and then checks that the dialog is gone. The confirming test allows the same 1000 ms before it reads the posted body, so a delete sent wrongly has as long to appear in the new case as a proper one has in the old. A shorter wait could let a late post slip past and make the new check look stronger than it is.

On the reciting screen the test already presses back, sees the question with the screen still open, dismisses it and goes straight on to press 认识. It never asks whether the screen stayed open after the dismissal. If closing the question also finished the screen, the views might still answer a click and the rest could run on a finished activity. I therefore add two checks right after the dismissal: the screen is not finishing, and книга, the word shown before, is still there.

The words-per-day case has the same shape. Today the screen opened for b103 gets a save with an empty field, the toast is required, and the screen must stay open; there the test ends. I add a separate case that goes one step further. After the refused save the addLeamingPlan body must be unchanged. Then the field is set to 30, save is pressed again, and the body must contain b103 and a num_by_day of 30, with the screen finishing. A screen that showed the toast but kept save blocked would pass the present test and fail this one.

I keep that as its own test instead of extending the empty-count one, whose name promises only that an empty count is not saved. I choose 30 so the number is not simply some small default that the screen might send by itself. The case relies on the screen needing only the uuid extra in order to save, which is probably so, since it opens with that extra alone; that is worth confirming when the case first runs.

For the ranking, the existing test clears the login flag and expects LoginActivity. A button that sent everybody to the login would satisfy it. The new case leaves the flag as the start of the run sets it, taps the same 排行榜 entry, and requires that the screen reached is neither the login nor the learning screen itself. I do not name the ranking class, because nothing in these lines says which one it is, and guessing would tie the test to an assumption. The class name goes into the failure message, so a wrong destination is readable at once.

Nothing in the application changes, and every check that exists today stays, either in its place or inside askDelete. The opening comment describes what the checks cover, so it needs a sentence about backing out of a question and about the refused count. Its warning about restoring the startLearn answer in finally remains true and stays, since none of the new cases touches that answer.

@@ -3,8 +3,9 @@
  * server logged in, learning(tag) taps a home entry and returns the started screen, and each test
  * goes on through WordRun.tap, which waits for the next activity. The checks cover what the
  * screens show, the bodies posted to deletePlan and addLeamingPlan, and which activity each button
- * starts. One test swaps the startLearn answer and must restore it in finally, so that later tests
- * read the normal data.
+ * starts. They also cover the other side of a choice: a question closed without an answer changes
+ * nothing, and a refused words-per-day count can be corrected and saved. One test swaps the
+ * startLearn answer and must restore it in finally, so that later tests read the normal data.
  */
 package com.ls.russian.ui.activity.page1.word.learning2;
 
@@ -56,6 +57,31 @@
         // The entry is looked up in main_frame by its tag together with the text 单词学习, so only
         // that titled entry matches.
         return WordRun.tap(main, WordRun.tagged(main.findViewById(R.id.main_frame), tag, "单词学习"));
+    }
+
+    // the row of the first plan in my_study
+    private static ViewGroup planRow(Activity learning) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) learning.findViewById(R.id.my_study)).getChildAt(0)).getChildAt(0);
+    }
+
+    // taps the row's delete picture and returns the question it asks
+    private static android.app.AlertDialog askDelete(ViewGroup row) {
+        // the picture comes after the row's cover, texts and buttons
+        ImageView delete = (ImageView) row.getChildAt(6);
+        assertTrue(delete.getHeight() > 0);
+        delete.performClick();
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    // closes the latest question without answering it
+    private static void closeQuestion() throws Exception {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        // As long as a confirmed delete gets, so that a wrong post would be seen.
+        WordRun.run(1000);
+        assertFalse(question.isShowing());
     }
 
     // the shown view with the tag and word, laid out with a size, tapped
@@ -92,14 +118,20 @@
     }
 
     @Test
+    public void closedDeleteQuestionKeepsThePlan() throws Exception {
+        Activity learning = learning();
+        ViewGroup row = planRow(learning);
+        String before = WordRun.posted("deletePlan");
+        askDelete(row);
+        closeQuestion();
+        // Nothing is posted without a confirmation, and the row stays where it was.
+        assertEquals(before, WordRun.posted("deletePlan"));
+        assertEquals(row, planRow(learning));
+    }
+
+    @Test
     public void planRowDeletesItsPlan() throws Exception {
-        Activity learning = learning();
-        // the row's delete picture, after its cover, texts and buttons
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) learning.findViewById(R.id.my_study)).getChildAt(0)).getChildAt(0);
-        ImageView delete = (ImageView) row.getChildAt(6);
-        assertTrue(delete.getHeight() > 0);
-        delete.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(planRow(learning())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WordRun.run(1000);
         // The body must name the row's book, b101.
         assertTrue(WordRun.posted("deletePlan"), WordRun.posted("deletePlan").contains("\"wordBookUuid\":\"b101\""));
@@ -139,6 +171,22 @@
     }
 
     @Test
+    public void wordsPerDayIsSavedAfterARefusal() throws Exception {
+        Activity set = WordRun.byIntent(new android.content.Intent(MyApp.context, StudySetActivity.class).putExtra("uuid", "b103"));
+        String before = WordRun.posted("addLeamingPlan");
+        set.findViewById(R.id.nav_more_btn).performClick();
+        WordRun.run(1500);
+        // The refused save posts nothing.
+        assertEquals(before, WordRun.posted("addLeamingPlan"));
+        ScreenRun.field(set.getWindow().getDecorView(), "每天学习的单词数").setText("30");
+        set.findViewById(R.id.nav_more_btn).performClick();
+        WordRun.run(1500);
+        String posted = WordRun.posted("addLeamingPlan");
+        assertTrue(posted, posted.contains("\"wordBookUuid\":\"b103\"") && posted.contains("\"num_by_day\":\"30\""));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void planOpensReciting() throws Exception {
         Activity learning = learning();
         Activity recite = WordRun.tap(learning, ((ViewGroup) learning.findViewById(R.id.my_study)).getChildAt(0));
@@ -147,7 +195,10 @@
         assertTrue(WordRun.texts(recite), WordRun.texts(recite).contains("книга"));
         ScreenRun.tap(recite.findViewById(R.id.nav_back)); // leaving an unfinished plan asks first
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() && !recite.isFinishing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        closeQuestion();
+        // Backing out of the question leaves the screen open on the same word.
+        assertFalse(recite.isFinishing());
+        assertTrue(WordRun.texts(recite), WordRun.texts(recite).contains("книга"));
         // Tag 5 is the button whose text goes from 认识 to 下一个 between steps, and tag 6 is 不认识. Each
         // press waits 500 ms.
         press(recite, "5", "认识");
@@ -187,6 +238,14 @@
     }
 
     @Test
+    public void rankingOpensWhenLoggedIn() throws Exception {
+        Activity learning = learning();
+        Activity next = WordRun.tap(learning, WordRun.tagged(learning.getWindow().getDecorView(), "2", "排行榜"));
+        // A logged-in user goes on to another screen, and not by way of the login.
+        assertFalse(next.getClass().getName(), next instanceof LoginActivity || next instanceof WordLearningActivity);
+    }
+
+    @Test
     public void rankingNeedsLogin() throws Exception {
         Activity learning = learning();
         // The login flag is cleared after the screen is already open, so only the ranking button's
